The server browser can only scan the subnet taken from the device's own address. When that lookup fails, it scans 0.0.0.x. Callers should be able to name a different subnet prefix in the launching intent, so that servers on another reachable subnet can be found.

Today `calculateSubnetIpAddresses()` takes no input. It asks `NetUtils.getLocalIpAddress()` for the device address and builds a prefix from the first three dotted parts. When the lookup returns null, it falls back to "0.0.0". It then lists that prefix with .0 through .255. `onCreate` hands this array straight to `HostScanner`. So whoever starts the activity has no way to steer the scan. A device with an address of 192.168.1.34 always scans 192.168.1.x, even if the SMB server sits on 192.168.2.x. A device with no detectable address scans 0.0.0.x, which is useless.

The activity already reads its launching `Intent` in `onCreate` and bails out when that intent is missing. An optional string extra is the natural way to carry a prefix in. I will add a public key constant, `EXTRA_SUBNET_PREFIX`, so callers do not have to repeat the literal. `calculateSubnetIpAddresses` will take the override as a parameter rather than reading the intent itself, so it stays a static, pure helper.

The rules are these. A null, empty or whitespace-only extra means no override, and the present behaviour stays exactly as it is: local lookup, "0.0.0" fallback, three-part split. A non-empty extra is trimmed. One trailing dot is dropped, so "10.0.5." and "10.0.5" both give the same list. When an override is given, the local address is not looked up at all. The 0..255 loop and the four SMB ports do not change. The prefix is not validated beyond this, so a caller passing nonsense gets addresses that simply do not answer. A test should pin three things: that null gives the same 256 addresses as before, that "10.0.5." yields "10.0.5.0" first and "10.0.5.255" last, and that "  10.0.5 " gives the same result.

Two examples. With no extra and a local address of 192.168.1.34, both the current and the new code scan 192.168.1.0 to 192.168.1.255. With the extra set to "10.0.5." and no local address, the current code scans 0.0.0.0 to 0.0.0.255. The new code scans 10.0.5.0 to 10.0.5.255. The comment above the scanner construction and the comment about the null fallback both need updating to mention the override.

@@ -28,16 +28,26 @@
 
 public class BrowseSmbServersActivity extends ListActivity {
 
+	/** Optional intent extra holding a subnet prefix (e.g. "192.168.2") to scan instead. */
+	public static final String EXTRA_SUBNET_PREFIX = "com.belsanor.backup.SubnetPrefix";
+
 	/**
 	 * Constructs an array of IP addresses for current subnet.
 	 * 
+	 * @param prefixOverride A prefix such as "1.1.1" to use instead of the local one, or null.
 	 * @return An array of subnet's IP addresses (i.e. in class C: 1.1.1.X).
 	 */
-	private static String[] calculateSubnetIpAddresses() {
-		// A null address means no local address was found. The prefix then falls back to "0.0.0".
-		final String ip = NetUtils.getLocalIpAddress();
+	private static String[] calculateSubnetIpAddresses(final String prefixOverride) {
+		final String override = prefixOverride == null ? "" : prefixOverride.trim();
+		// A non-empty override skips the local lookup. Otherwise a null address means no local
+		// address was found, and the prefix then falls back to "0.0.0".
+		final String ip = override.length() > 0 ? null : NetUtils.getLocalIpAddress();
 		String subnetPrefix;
-		if (ip == null) {
+		if (override.length() > 0) {
+			// A single trailing dot is dropped so "1.1.1." and "1.1.1" give the same addresses.
+			subnetPrefix = override.endsWith(".") ? override.substring(0, override.length() - 1)
+					: override;
+		} else if (ip == null) {
 			subnetPrefix = "0.0.0";
 		} else {
 			// Assumes a dotted IPv4 address with at least three parts; an address a.b.c.d gives
@@ -90,8 +100,10 @@
 		UiUtils.setupInfoPanel(this, R.string.help_configsmb_title_collapse,
 				R.string.help_configsmb_title_unwrap, R.string.help_configsmb_description,
 				"ConfigSmb");
-		// The subnet is taken from the device's address at each start.
-		final HostScanner hostScanner = new HostScanner(calculateSubnetIpAddresses(), smbPorts,
+		// The subnet is taken from the caller's prefix extra when given, otherwise from the
+		// device's address at each start.
+		final HostScanner hostScanner = new HostScanner(
+				calculateSubnetIpAddresses(intent.getStringExtra(EXTRA_SUBNET_PREFIX)), smbPorts,
 				new BrowseSmbServersHandler(this));
 		// The scan runs on its own thread, off the UI thread. Results reach the list only through
 		// the handler passed to HostScanner.
